The home helper's app slots show only the chosen app's icon and name. The tile already has room for a version line and a size line beneath the name, but slots leave them blank. Each filled slot should show the installed app's version and size, and an empty slot should show neither.

`refresh()` reads the package kept under the slot's preference key. It looks the package up with `getApplicationInfo`, then fills `pn`, `name` and `icon`, or leaves them null if the package is no longer installed. `onDraw` also draws `ver` and `size` under the name when they are non-null. `refresh()` never touches those two fields. A slot therefore never shows them. Worse, whatever they held before, for example values brought in through `copy()`, would survive when the slot's app changes or is cleared.

The fix belongs in `refresh()`, because it is the one place that turns a kept package name into what the tile shows. `clearApp()` and `setPosition()` both go through it, so neither needs its own change. I reset `ver` and `size` next to the other fields. Inside the existing try, I fetch a `PackageInfo` with `getPackageInfo(kept, 0)`. I do this before assigning anything, so a package that vanishes between the two lookups still leaves the slot fully empty, because the shared `NameNotFoundException` catch covers both calls.

The version comes straight from `versionName`. That may be null for some packages, and `onDraw` simply skips a null. The size is the length of the file at `ai.sourceDir`, formatted with the platform's `Formatter.formatFileSize`, so it reads the way the system shows sizes. `File.length()` returns 0 for an unreadable path. In that case I leave `size` null rather than printing a zero size. The edit also needs imports for `PackageInfo`, `Formatter` and `File`, and the doc comment on `refresh()` has to say it now shows version and size too.

Take a slot kept as a package whose `versionName` is "2.1.0" and whose apk is a few megabytes. Today it draws the icon and name with nothing below them. With the new lines it also draws "2.1.0" at `startY` and the formatted megabyte size one line lower. For an empty slot, or one whose package was uninstalled, all five fields end up null, and only the box background is drawn. A test should cover three cases: a kept installed package fills both lines, `clearApp()` blanks them, and an uninstalled package leaves them null.

@@ -6,7 +6,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import base.main.MainActivity;
 import base.device.ScreenAdapter;
@@ -64,19 +68,28 @@
 		refresh();
 	}
 
-	/** Shows the app kept for the slot, or nothing when none is kept or it is no longer installed. */
+	/**
+	 * Shows the app kept for the slot with its version and size, or nothing when none is kept or it
+	 * is no longer installed.
+	 */
 	public void refresh() {
 		String kept = position == null ? null : SharePreferenceSaveHelper.getString(getContext(), position);
 		pn = null;
 		name = null;
 		icon = null;
+		ver = null;
+		size = null;
 		if (kept != null) {
 			try {
 				PackageManager pm = getContext().getPackageManager();
 				ApplicationInfo ai = pm.getApplicationInfo(kept, 0);
+				PackageInfo pi = pm.getPackageInfo(kept, 0);
 				pn = kept;
 				name = String.valueOf(ai.loadLabel(pm));
 				icon = BitmapUtils2.toBitmap(ai.loadIcon(pm));
+				ver = pi.versionName;
+				long bytes = ai.sourceDir == null ? 0 : new File(ai.sourceDir).length();
+				size = bytes > 0 ? Formatter.formatFileSize(getContext(), bytes) : null;
 			} catch (PackageManager.NameNotFoundException e) {
 				// not installed any more: the slot shows empty
 			}
